The rule that a log row shows a mobilize message only when isMobilized is true, and an immobilize message otherwise, is written out separately for the success, failed and in-process statuses. The copies could drift apart, so a null flag might read differently from one status to the next. State that rule once, keeping every row's colour and text exactly as it is today.

bindStatus looks up the category for model.status and, in each of the three handled branches, calls setStatusStyle with a colour and a message. The message argument is an if/else on model.isMobilized == true every time; only the pair of string resources differs. The decision about what the flag means is therefore spelled out three times, and the comment explaining that null counts as immobilize has to sit above the whole when to cover all of them. Someone adding a category, or changing how null is treated, has to repeat the condition correctly in each branch.

What really varies per category is data: one colour and two messages. So I let setStatusStyle take the model, the colour and both messages, and make the choice there, just before it sets the text. Each branch then only says which resources belong to it. The explanation of null moves to the KDoc of setStatusStyle, next to the comparison it describes, and bindStatus keeps only the remark about statuses with no listed category.

A smaller step would be a local boolean in bindStatus, but that still leaves three if/else expressions of the same shape. Going the other way, a lookup table or a small class holding the three resources would be more structure than three branches deserve, and the when already reads well as the mapping. I pass the model rather than a precomputed boolean so that the comparison with true lives in one function and no branch has to prepare it.

Take a success status with isMobilized null. Today null == true is false, so the branch passes R.string.immobilize_success with R.color.green_01. Afterwards the branch passes green_01 with both success messages, and setStatusStyle evaluates the same comparison to false and picks immobilize_success. For a failed status with isMobilized true, both forms end at R.color.red_01 and R.string.mobilize_failed. A status outside the three categories still never reaches setStatusStyle, so statusTv keeps whatever it held; in a recycled row that may be an older status, but that is existing behaviour and a separate question.

The new risk is order: the two message parameters are both Int, so swapping them would compile. The mobilize message always comes first and the resource names make a swap easy to spot, yet a test should still pin it down. It should bind each of the three categories with isMobilized true, false and null and check both text and colour, then bind an unlisted status and check that the text is untouched. Both functions are private to the view holder, so nothing outside it has to change, and code that constructs the adapter without arguments carries on as before.

@@ -61,41 +61,46 @@
         BaseViewHolder<ObbetixLogsModel>(itemBinding.root) {
 
         /**
-         * Both resources are resolved through the row's context, so the colour follows the current
-         * theme and configuration.
+         * Only isMobilized == true selects mobilizeMessage, so null counts as immobilize. The colour
+         * and the chosen message are resolved through the row's context, so the colour follows the
+         * current theme and configuration.
          */
         private fun setStatusStyle(
+            model: ObbetixLogsModel,
             @ColorRes color: Int,
-            @StringRes message: Int
+            @StringRes mobilizeMessage: Int,
+            @StringRes immobilizeMessage: Int
         ) {
+            val message = if (model.isMobilized == true) mobilizeMessage else immobilizeMessage
             itemBinding.statusTv.setTextColor(ContextCompat.getColor(itemBinding.root.context, color))
             itemBinding.statusTv.text = itemBinding.root.context.getString(message)
         }
 
         private fun bindStatus(model: ObbetixLogsModel) {
-            // Only isMobilized == true selects the mobilize strings, so null counts as immobilize:
-            // a success status with isMobilized null shows immobilize_success in green_01. A
-            // status that maps to no listed category leaves statusTv as it was.
+            // A status that maps to no listed category leaves statusTv as it was.
             when (StatusCategory.findByStatus(model.status)) {
                 StatusCategory.STATUS_SUCCESS -> {
                     setStatusStyle(
+                        model,
                         R.color.green_01,
-                        if (model.isMobilized == true) R.string.mobilize_success
-                        else R.string.immobilize_success
+                        R.string.mobilize_success,
+                        R.string.immobilize_success
                     )
                 }
                 StatusCategory.STATUS_FAILED -> {
                     setStatusStyle(
+                        model,
                         R.color.red_01,
-                        if (model.isMobilized == true) R.string.mobilize_failed
-                        else R.string.immobilize_failed
+                        R.string.mobilize_failed,
+                        R.string.immobilize_failed
                     )
                 }
                 StatusCategory.STATUS_IN_PROCESS -> {
                     setStatusStyle(
+                        model,
                         R.color.grey_01,
-                        if (model.isMobilized == true) R.string.mobilize_progress
-                        else R.string.immobilize_progress
+                        R.string.mobilize_progress,
+                        R.string.immobilize_progress
                     )
                 }
                 else -> {
